The WeChat registration in the app setup singleton is attempted exactly once. If that first registration fails, for example because WeChat is not yet available when the app starts, every later share request goes out on an unregistered API object. Nothing ever tries again, and callers have no way to find out. Registration should be retried when the API is fetched again later, without hammering WeChat on every call. Callers should be able to ask whether registration succeeded and to force a fresh attempt. Setup on a background thread must not race with fetches from the UI.

Right now `initWeChat` does two things under one `wxApi == null` check. It creates the `IWXAPI` through `WXAPIFactory.createWXAPI`, and it calls `registerApp` with the app id. Because registration sits inside that null check, it can only happen on the call that creates the object. `getWxApi` routes through `initWeChat` too, but once `wxApi` exists the whole block is skipped. The boolean that `registerApp` returns is thrown away, so a failed registration is final for the rest of the process.

This matters because the rest of the program leans heavily on `getWxApi`. Several dialogs, activities and a presenter fetch the API and call `sendReq` or `isWXAppInstalled` on it. Setup probably runs from `InitializeService` early in the process. If WeChat is not installed at that moment, or the registration broadcast fails, every one of those share paths later works against an unregistered API and fails quietly.

I want registration tracked separately from creation. I'll keep a `wxRegistered` flag that holds the last result of `registerApp`, and a `lastWxRegisterAttempt` timestamp. `initWeChat` still creates the API once. After that it attempts registration whenever the flag is false. A failed attempt is retried on a later call, but only after `WECHAT_REGISTER_RETRY_MS` (30 seconds) has passed since the previous attempt. `getWxApi` is called on every share click and in some places twice per action, so retrying on each call would fire a registration broadcast per click. The throttle keeps that bounded.

One alternative is to retry unconditionally inside `getWxApi` and ignore the return value, as the code does now. That would still leave callers unable to tell whether the API is usable. Another is to re-create the `IWXAPI` object on each failure. That isn't needed, because the factory object itself is fine and only the registration step failed.

Callers also need a way around the throttle, for instance when a user returns from installing WeChat and taps share again. For that I'll add a public `retryWeChatRegistration()` that forces an attempt and returns the outcome, plus `isWeChatRegistered()` for a plain query. To support the forced path, `initWeChat` takes a `forceRegister` argument. `init` and `getWxApi` pass false, so their behaviour on the happy path stays as it is today: the API is created once and registered once.

Threading is the second gap. `init` is probably called from a service worker thread, while `getWxApi` is called from UI code. With two unsynchronized `wxApi == null` checks, the API could be created twice, and the new flag and timestamp could be read stale. I'll make `initWeChat`, `getWxApi` and the two new public methods `synchronized` on the singleton. The work inside is short, so the lock costs little. `enableDeveloperMode` and `flushFileLog` are left alone because they do not touch the WeChat state.

Edge cases. The very first attempt must never be throttled, so a zero `lastWxRegisterAttempt` always allows an attempt. The throttle uses `System.currentTimeMillis()`, which the file already uses, and wall-clock time can jump backwards. If the elapsed time comes out negative, I treat the window as expired rather than blocking retries until the clock catches up. Once registration succeeds, the flag stays true and no further attempts are made. That matches the present behaviour after a good start. The app id literal appears twice today, so I'll pull it into one `WECHAT_APP_ID` constant with exactly the same value, which changes nothing that WeChat sees.

Here is a worked example. Suppose `init` runs at time 1000 ms and `registerApp` returns false. Under the present code `wxApi` is set, and a `getWxApi` call at 20000 ms or at 40000 ms just returns it, still unregistered, forever. Under the new code the failure records `wxRegistered = false` and `lastWxRegisterAttempt = 1000`. A `getWxApi` at 20000 ms sees an elapsed time of 19000, below 30000, and skips. A call at 40000 ms sees 39000 and tries again. If that try returns true, every later call skips registration. A `retryWeChatRegistration()` at 20000 ms ignores the window, attempts at once and returns the result.

Every line under uses keeps compiling and gets the same `IWXAPI` instance from `getWxApi`, including the Kotlin property access `wxApi`. The only difference callers can notice is that a previously failed registration may now be retried during that call. The header comment describes `init` and `getWxApi`, so it has to mention the retry and the new query and force methods.

A test should pin down several things. A failing first `registerApp` leads to a second attempt only after the window, and never before it. A forced retry attempts immediately and returns the new result. After one success no further `registerApp` calls happen. A backwards clock jump does not block retries. And concurrent `init` and `getWxApi` calls create exactly one API instance.

@@ -2,7 +2,9 @@
  * Holds process-wide setup for logging, the OSS uploader and the WeChat API in a lazily created
  * singleton. init sets the Logger settings, then the uploader, then the WeChat registration.
  * enableDeveloperMode reuses those logger settings, so init must have run first. getWxApi creates
- * the WeChat API on demand if init has not done so yet.
+ * the WeChat API on demand if init has not done so yet, and retries a failed WeChat registration,
+ * at most once per retry window. isWeChatRegistered reports the last registration result and
+ * retryWeChatRegistration forces a new attempt regardless of the window.
  */
 package com.zennevex.agent.base;
 
@@ -21,9 +23,20 @@
 
 public class AppSetup {
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Minimum gap between two registerApp attempts once an attempt has failed.
+    private static final long WECHAT_REGISTER_RETRY_MS = 30 * 1000L;
+
     private Settings logger;
 
     private IWXAPI wxApi;
+
+    // Result of the last registerApp call; false until a registration has succeeded.
+    private boolean wxRegistered;
+
+    // Wall-clock time of the last registerApp call, 0 if none was made yet.
+    private long lastWxRegisterAttempt;
 
     private BufferedLogPrinter fileLogger;
 
@@ -43,7 +56,7 @@
     public void init(Context context, boolean debug) {
         setupLogger(debug);
         initOss();
-        initWeChat(context);
+        initWeChat(context, false);
     }
 
     private void setupLogger(boolean debug) {
@@ -59,12 +72,29 @@
         ossService = OssClientFactory.create();
     }
 
-    private void initWeChat(Context context) {
+    private synchronized void initWeChat(Context context, boolean forceRegister) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
         }
+        if (!wxRegistered) {
+            registerWeChat(forceRegister);
+        }
+    }
+
+    /**
+     * Registers the app with WeChat. Unless force is set, an attempt is skipped when the previous
+     * one was made less than WECHAT_REGISTER_RETRY_MS ago. A clock that went backwards counts as
+     * an expired window so retries are never blocked indefinitely.
+     */
+    private void registerWeChat(boolean force) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastWxRegisterAttempt;
+        if (!force && lastWxRegisterAttempt != 0 && elapsed >= 0 && elapsed < WECHAT_REGISTER_RETRY_MS) {
+            return;
+        }
+        lastWxRegisterAttempt = now;
+        wxRegistered = wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public void enableDeveloperMode() {
@@ -81,9 +111,27 @@
         }
     }
 
-    public IWXAPI getWxApi() {
-        initWeChat(IApplicationLike.getContext());
+    public synchronized IWXAPI getWxApi() {
+        initWeChat(IApplicationLike.getContext(), false);
         return wxApi;
+    }
+
+    /**
+     * Whether the last WeChat registration attempt succeeded. Does not trigger an attempt.
+     */
+    public synchronized boolean isWeChatRegistered() {
+        return wxRegistered;
+    }
+
+    /**
+     * Creates the WeChat API if needed and, unless already registered, registers it right away
+     * without waiting for the retry window.
+     *
+     * @return whether the app is registered with WeChat afterwards
+     */
+    public synchronized boolean retryWeChatRegistration() {
+        initWeChat(IApplicationLike.getContext(), true);
+        return wxRegistered;
     }
 
     public void flushFileLog() {
